An upload starts whatever the size of the chosen files, so a user can wait through a long transfer that the server may then refuse. Callers should be able to set an optional per-file size limit when they configure an upload. If any file exceeds it, nothing should be sent, and the failure callback should name the oversized files. Uploads without a limit should behave as they do today.

In upload(), the only check on the gathered files before an endpoint is chosen is whether there are any. An empty list gives onFail with "未获取到文件" and returns, while any other list goes straight on to the url selection. Builder carries options such as encryption, but nothing about size. A caller who knows that the target service accepts only files up to some size has to measure every path before building the Upload, although upload() already holds the File objects that could answer the question.

I add a nullable maxFileSize to Builder, in bytes, with a fluent setter of the same name in the style of encryption. The check goes directly after the empty-list check, because that place already has the pattern I need: report through onFail, return, and make no request. Checking inside build() would be worse, since build() has no natural way to report a failure and a file may still grow between build() and upload(). I also avoid a built-in default. The acceptable size probably differs between services, and a default would start rejecting uploads that are let through today.

The limit applies to each file rather than to the sum, and one file above it stops the whole upload. Silently dropping the large file would be misleading, because the caller would get a success for fewer files than were asked for. It could also change the file count, and the endpoint choice depends on that count. The message lists every oversized name, so a user who picked several files can fix the selection in one go. Take a limit of 10485760 bytes and two files, a.jpg of 2000000 bytes and b.mp4 of 12000000 bytes. The present code offers no such limit and moves on to choosing an endpoint for both files. With the new check, onFail receives "文件大小超过限制：b.mp4" and upload() returns before a url is chosen.

The comparison is strictly greater than, so a file of exactly 10485760 bytes still passes, and one of 10485761 bytes is refused. File.length() returns 0 for a path that does not exist, so a missing file is not reported as too large and continues as it does now. A limit of 0 lets only files of length 0 through. I state in the KDoc that null means no limit, so nobody has to guess whether 0 has that meaning. Existing callers never set the option, so the check is skipped for them.

The header comment lists what Builder collects, so it needs to mention the size limit as well. A test should pin down the boundary with one file at the limit and one a single byte above it. It should also cover a mixed selection where only the oversized names appear in the message, and a selection with two oversized files joined by "、". Finally, it should confirm that a large file with no limit set does not trigger the new failure. The rejecting cases need only temporary files and a recording listener, because they return before any request is built.

@@ -1,7 +1,7 @@
 /*
  * Uploads one or more local files as a multipart POST and reports progress, failure or the parsed
  * results to a listener. A Builder collects the single path, extra paths, target url, source tag,
- * encryption flag and listener, and build() hands the listener to a new Upload. upload() then
+ * encryption flag, size limit and listener, and build() passes it to a new Upload. upload() then
  * gathers the files, picks the endpoint, sends the request and keeps the call so uploadCancel()
  * can stop it. The reply may be Base64 text, and it is read as a list or as a single item
  * depending on how many files were sent.
@@ -55,6 +55,17 @@
         if (files.isEmpty()) {
             uploadListener?.onFail("未获取到文件")
             return
+        }
+        // With a limit set, a single file above it stops the whole upload before any request is
+        // made, and onFail names every file that is too large. A file of exactly the limit passes.
+        val maxFileSize = builder.maxFileSize
+        if (maxFileSize != null) {
+            val oversizedFiles = files.filter { it.length() > maxFileSize }
+            if (oversizedFiles.isNotEmpty()) {
+                val names = oversizedFiles.joinToString("、") { it.name }
+                uploadListener?.onFail("文件大小超过限制：$names")
+                return
+            }
         }
         // An explicit non-blank url wins, then the batch endpoint for more than one file, then the
         // encryption endpoint, otherwise the plain one. For example, two files with encryption set
@@ -144,6 +155,18 @@
         var filePaths: ArrayList<String>? = null
         var uploadListenerBuilder: OnUploadListener? = null
         var encryption = false
+        var maxFileSize: Long? = null
+
+        /**
+         * 单个文件大小上限，单位字节
+         *
+         * The limit applies to each file on its own, not to their sum. Null, the default, means
+         * that files of any size are sent.
+         */
+        fun maxFileSize(maxFileSize: Long?): Builder {
+            this.maxFileSize = maxFileSize
+            return this
+        }
 
         /**
          * 是否加密服务
